At start-up the loading screen appears the moment the session state is being worked out, even when that takes only a few milliseconds, so users get a brief flash before the real screen. Show it only when the wait is long enough to notice; slow starts must still get it.

While the state is SessionUiState.Loading, the `when` over `estado.value` composes LoadingScreen immediately, with no regard to how long the state lasts. The answer probably comes from local storage, so it should often arrive very quickly. In that case the loading screen is drawn for a few frames and then swapped for AuthNavHost or the logged-in content. That reads as a flicker rather than as useful feedback.

I want to hold the loading screen back for 300 ms and leave the state itself alone. A delay inside the view model would postpone the real screens as well, which is the wrong trade: LoggedOut and LoggedIn must still take over as soon as they are known. So the wait belongs to the Loading branch only, in a small private composable that starts a boolean at false with produceState, flips it after the delay, and composes LoadingScreen only then. Leaving the branch removes that composable and cancels its coroutine, so no late loading screen can turn up over another one. A minimum display time is the other usual remedy, but it would slow down fast starts, so I leave it out.

If Loading lasts 80 ms, the loading screen is composed for those 80 ms today; with the delay it is never composed. If it lasts 1000 ms, today it is there from the start; with the delay it appears at about 300 ms and stays for the remaining 700 or so. A wait of 310 ms still gives a very short appearance, which I accept as the rarer case. During the first 300 ms this branch draws nothing, so the window background shows through; I still have to check that it suits the theme.

If Loading is entered again later, the composable is new and the wait starts from zero, which is the behaviour I want. A Compose test with a controlled clock should pin down three things: nothing from LoadingScreen before 300 ms, its presence after that, and its absence when the state changes earlier, even once the clock moves past the threshold.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,6 +18,10 @@
 import com.rallavik.credix.ui.common.LoadingScreen
 import com.rallavik.credix.viewmodel.auth.SessionUiState
 import com.rallavik.credix.viewmodel.auth.SessionViewModel
+import kotlinx.coroutines.delay
+
+/** Espera, en milisegundos, antes de mostrar la pantalla de carga. */
+private const val RETARDO_CARGA_MS = 300L
 
 /**
  * Raíz de navegación de la app:
@@ -48,7 +53,7 @@
     }
 
     when (val s = estado.value) {
-        SessionUiState.Loading -> LoadingScreen()
+        SessionUiState.Loading -> CargaDiferida()
         SessionUiState.LoggedOut -> AuthNavHost(app)
         is SessionUiState.LoggedIn -> {
             // Bloquear al volver de segundo plano (solo con sesión iniciada).
@@ -64,6 +69,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Muestra [LoadingScreen] solo si la carga dura más de [RETARDO_CARGA_MS], para evitar un
+ * parpadeo cuando el estado de sesión se conoce enseguida.
+ */
+@Composable
+private fun CargaDiferida() {
+    val visible = produceState(initialValue = false) {
+        delay(RETARDO_CARGA_MS)
+        value = true
+    }
+    if (visible.value) {
+        LoadingScreen()
     }
 }
 
